When setting a profile's microphone and speaker volumes is refused, the caller gets only false. That value does not say whether a level was outside the allowed range, or which of the six levels was at fault. Code that wants to point a user at the wrong setting has to repeat the range rule itself.

After a refused call, it should be possible to ask the same object which levels were out of range, named as in VolumeInfo and listing only those truly at fault. The answer should be empty after any other outcome. Return values, log output and the accepted range stay as they are.

The setter reports everything through one boolean. The class comment says so plainly: the token is checked against API level "2", every level must lie between -5 and 5, and every failure returns false. A caller holding a false therefore cannot tell a bad volume from a session without the right level or a failed remote call. For a range refusal, that is a pity, because the class has just looked at all six numbers and knows exactly what is wrong.

The information does go to the log, but the log is no answer for calling code, and it is not precise either. The comment on validateVolumeInfo states that once one item has been judged invalid, all later items are logged as invalid too. That cumulative output is described as intended, so I leave it alone. It does mean I cannot derive the faulty levels from the running result of that method; I need a separate judgement for each level.

So I keep a small result on the object: a list of names, empty to begin with, readable through a public getOutOfRangeLevels. The names are the VolumeInfo field names, such as normalMic and handsFreeSpeaker, because a caller who filled in that object already knows them. The alternative of returning a richer result from setProfileVolumeInfo is out: STService returns the value of that call directly, so changing the type would probably break it, and throwing an exception for a bad level would change what it gets today. A question asked afterwards costs existing callers nothing.

I also consider pulling out-of-range values to the nearest limit instead of refusing them. That would be a different contract: a request that is rejected now would silently succeed with other numbers. It would also mean writing into the caller's VolumeInfo or building a new one. Naming the faulty levels solves the actual lack, and leaves the choice of what to do to the caller.

The names are collected only in the branch where validateVolumeInfo has returned false. findOutOfRangeLevels goes through the three modes, microphone first and then speaker, and asks isValidVolumeLevel about each value. Using that same helper matters more than saving a few lines, since the limits then live in one place and the list cannot disagree with the refusal. If the range ever moves, both move together. The price is a second enumeration of the six fields, which I accept in exchange for leaving the validation and its log lines untouched.

Take a VolumeInfo with normalSpeaker 6 and the other five levels 0. At present the call returns false, and that is all the caller learns. With the new code it still returns false, and getOutOfRangeLevels gives a list holding only normalSpeaker. With normalMic 9 and bluetoothMic -7 and zeros elsewhere, the result is again false both before and after, and the list becomes normalMic followed by bluetoothMic, with the valid levels between them left out.

Stale answers are the main trap, because an object can be used for more than one call. I reset the list as the very first step of setProfileVolumeInfo, ahead of the parameter logging. If a call with a level of 6 is followed by one that stops at the API level, the second leaves an empty list, not the first call's names. The reset also comes before info is read, so a null info, which throws to the caller today and goes on doing so, leaves an empty list as well.

An empty list therefore does not mean success; it means the last call was not refused for its range. The boolean still has to be read first, and the comment on the new method says that both success and other failures give an empty list. I return it unmodifiable, so a caller cannot alter what the object remembers. Two threads sharing one object would overwrite each other's answer, but STService makes a new object for each request, so I add no locking for that.

That same habit limits who benefits at once. STService creates the object, calls it and drops it in a single expression, so the names are lost there until that code keeps the object and passes the list on. Whether they should also reach client applications is a question for the service interface, which I would have to check separately. Nothing in STService has to change for it to keep working as it does.

Tests should pin the example with a single 6 and the one with two bad levels, including the order of the names. The limits deserve a case each: -5 and 5 in every field should give an empty list, while -6 and 6 should be named. A reuse test matters most: a range refusal, then a call with valid levels on the same object, after which the list must be empty whether the controller answers true, answers false or throws. A last check is that trying to add to the returned list fails.

@@ -3,7 +3,8 @@
  * Bluetooth modes. The setter logs all six levels and checks the session token against API level
  * "2". It then requires every level to lie between -5 and 5 before making the remote call, so an
  * out-of-range value never reaches the controller. validateVolumeInfo and isValidVolumeLevel are
- * package-private helpers used for that step, and every failure returns false.
+ * package-private helpers used for that step, and every failure returns false. After a refusal for
+ * an out-of-range value, getOutOfRangeLevels names the levels that were at fault.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi.request.level2;
 
@@ -14,6 +15,10 @@
 import com.zenlabex.android.endd.univerge.st.imeru.openapi.log.OpenApiLog;
 import com.zenlabex.android.endd.univerge.st.imeru.service.main.IMainController;
 import com.zenlabex.android.endd.univerge.st.imeru.service.main.VolumeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * プロファイルに保持されているマイク・スピーカーのボリュームを変更する。
@@ -23,6 +28,8 @@
     IMainController mainController = null;
     /** セッション情報 */
     SessionInfo sessionInfo = null;
+    /** 直前の呼び出しで範囲外と判定された音量の項目名 */
+    private List<String> outOfRangeLevels = Collections.emptyList();
 
     /**
      * コンストラクタ
@@ -47,6 +54,9 @@
      * @return 要求処理に成功した場合にtrue。
      */
     public boolean setProfileVolumeInfo(final int profileId, final VolumeInfo info) {
+        // Reset first, so that names from an earlier call never survive into this one.
+        outOfRangeLevels = Collections.emptyList();
+
         // パラメータログ
         OpenApiLog.getInstance().logDebug("mProfileId[" + profileId + "]");
         // From this line on, info is read outside the try, so a null info throws to the caller
@@ -68,6 +78,8 @@
 
         // 音量情報の有効性チェック。
         if (!validateVolumeInfo(info)) {
+            // 範囲外の項目名を保持し、呼び出し元が後から参照できるようにする。
+            outOfRangeLevels = findOutOfRangeLevels(info);
             // Validation has already logged which fields failed, so this path returns without
             // another log line.
             return false;
@@ -94,6 +106,48 @@
     }
 
     /**
+     * 直前のsetProfileVolumeInfoの呼び出しで、範囲外と判定された音量の項目名を返す。<br>
+     * 項目名はVolumeInfoのフィールド名と同じ。<br>
+     * 成功した場合、および範囲外の音量以外の理由で失敗した場合は、空のリストを返す。
+     *
+     * @return 範囲外の項目名のリスト（変更不可）
+     */
+    public List<String> getOutOfRangeLevels() {
+        return outOfRangeLevels;
+    }
+
+    /**
+     * 範囲外の音量の項目名だけを集める。
+     *
+     * @param info マイク音量、スピーカー音量の組み合わせ
+     * @return 範囲外の項目名のリスト（変更不可）
+     */
+    List<String> findOutOfRangeLevels(final VolumeInfo info) {
+        // Each level is judged on its own here, unlike the cumulative result in validateVolumeInfo.
+        final List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "normalMic", info.normalMic);
+        addIfOutOfRange(names, "normalSpeaker", info.normalSpeaker);
+        addIfOutOfRange(names, "handsFreeMic", info.handsFreeMic);
+        addIfOutOfRange(names, "handsFreeSpeaker", info.handsFreeSpeaker);
+        addIfOutOfRange(names, "bluetoothMic", info.bluetoothMic);
+        addIfOutOfRange(names, "bluetoothSpeaker", info.bluetoothSpeaker);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 音量が範囲外の場合に、項目名をリストへ追加する。
+     *
+     * @param names 追加先のリスト
+     * @param name 項目名
+     * @param level 音量
+     */
+    private void addIfOutOfRange(final List<String> names, final String name, final int level) {
+        if (!isValidVolumeLevel(level)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * 引数infoのバリデーションチェックを行う。
      * 一度不正と判定された後は、以降の項目もすべて不正としてログを出力する。
      *
